The BSON extended-JSON writer handles binary, dates, decimals, doubles, ints, longs, min/max keys, object ids and regular expressions. It has no way to emit a timestamp, a symbol or a JavaScript code value. Every helper type outside the listed cases falls through to the regular-expression branch, so passing one of those values fails with a ClassCastException. We need canonical extended JSON output for these three kinds of value: {$timestamp: {t, i}}, {$symbol: ...} and {$code: ...}. That lets documents holding them be written like any other value, and the existing types behave exactly as before.

Today writeBsonValue switches on the fixed type and each case casts source and bsonWriter to what it expects. Cases 20 through 28 cover the value kinds the class knows. Anything else lands in the default branch, whose comment says plainly that it treats source as a regular expression. There is no case for a BSON timestamp, a symbol or a JavaScript code value. A helper built for one of those has nowhere to go. It would reach the default branch and throw a ClassCastException when casting to RegularExpressionValue.

The gap is in this class's own job of turning BSON values into extended JSON objects. Filling it means adding new type numbers next to the existing ones, not reshaping anything. The next free numbers after 28 are 29, 30 and 31. I take 29 for timestamps, 30 for symbols and 31 for code. Nothing in the existing cases uses those numbers. The create and encode switches only single out 5 and 13 to 16, so those switches send the new numbers to their default branches, just as they would any other unlisted type. That matches how the existing BSON types 20 to 28 already behave there.

For the value classes I use org.bson.types, which the file already imports Decimal128 and ObjectId from. BSONTimestamp exposes getTime and getInc. Symbol exposes getSymbol and Code exposes getCode. These are the plain holders from the same package, so no new dependency comes in, only three imports.

The timestamp shape in canonical extended JSON is an object under $timestamp holding t and i as numbers, not strings. The writer already has writeNumberField taking a name and a string rendering of the number, as writeMinMaxKey uses for the value 1. I use the same call for t and i. Both are unsigned 32-bit values in BSON, while BSONTimestamp hands them back as Java ints. A time past 2038 or a large increment would therefore come out negative if printed with Integer.toString. I mask with 0xFFFFFFFFL and print the resulting long. Integer.toUnsignedString would also work, but it needs a newer Android API level than masking does. Masking is safe on any level.

Symbol and code are both a single string under one key. That is the same situation writeLong and writeMinMaxKey already solve: two type numbers share one helper, and the helper switches on type again to pick the key. I follow that pattern rather than writing two near-identical cases inline. Type 30 writes $symbol and every other type falls to $code, mirroring how writeMinMaxKey gives 26 $maxKey and lets the rest fall to $minKey. The caller unwraps the value with getSymbol or getCode before handing over the string. The helper then stays independent of the org.bson classes, the same way writeLong takes a Long rather than a date object.

I considered writing the string with writeName followed by writeString, as the decimal and double cases do. writeStringField, which the object id case uses for $oid, produces the same member in one call and reads more clearly for a single field. I use that. The output is identical either way, so it is only a question of style.

Take a helper constructed with 29 and given a BSONTimestamp with time 1 and increment 2. Today it reaches the default branch and throws ClassCastException. Afterwards it writes an object with $timestamp holding another object whose t is the number 1 and whose i is the number 2. With time -1, meaning the unsigned maximum, t comes out as 4294967295 rather than -1.

A helper with type 30 and a Symbol wrapping "abc" today also throws at the regular-expression cast. Afterwards it writes {$symbol: "abc"}. Type 31 with a Code wrapping "function() {}" writes {$code: "function() {}"}.

Code with scope is worth thinking about. CodeWithScope extends Code, so handing one to a type 31 helper compiles and runs, but only the code string is written and the scope is dropped. Writing the scope properly needs a full document serializer, which this class does not have. I leave that kind out and do not claim support for it. A caller with scoped code would probably need a separate path, which still has to be checked against how documents are encoded elsewhere.

Null handling stays as it is for the existing string-carrying cases. The regular-expression case passes pattern and options straight to writeStringField. The new cases pass getSymbol and getCode the same way. Whether the writer tolerates a null string is up to it, and I do not add a guard the neighbours lack.

The comment at the top of writeBsonValue explains the casting contract. I extend it with a sentence naming what 29 to 31 cover, so a reader scanning the switch sees the new range. The default branch's comment says every type not listed above lands there. That stays true, since the new types are listed above it and its example numbers 5 and 13 to 16 are untouched. The class's opening description speaks of emitting BSON values as extended JSON objects in general and remains accurate. The new helper gets a short comment with an example in the same style as the ones on writeLong and writeMinMaxKey.

Callers of existing types see no difference: cases 20 to 28 and the default branch are unchanged, and no signature changes. The new helper method is public like writeLong and writeMinMaxKey, purely additive. Nothing about stored data changes; this is output only.

A test should pin down each new shape for one ordinary value, the unsigned rendering of a timestamp whose time and increment are negative as ints, and that types 30 and 31 pick $symbol and $code respectively. It should also confirm that a regular-expression helper with some unlisted type such as 5 still writes $regularExpression. That guards the fallthrough the default comment promises.

A type-29 helper given anything other than a BSONTimestamp fails with ClassCastException at the cast, exactly as every other case already does for mismatched values. That is consistent with the stated contract, and no special handling is needed.

@@ -33,8 +33,11 @@
 import documents.BinaryValue;
 import documents.RegularExpressionValue;
 
+import org.bson.types.BSONTimestamp;
+import org.bson.types.Code;
 import org.bson.types.Decimal128;
 import org.bson.types.ObjectId;
+import org.bson.types.Symbol;
 
 import lifecycle.ActivityRegistrar;
 import lifecycle.LifecycleEvents;
@@ -207,7 +210,8 @@
     @Override
     public void writeBsonValue(Object source, JsonOutput bsonWriter) {
         // Each case casts source and bsonWriter to the types it expects, so a type that does not
-        // match the value fails with ClassCastException.
+        // match the value fails with ClassCastException. Types 29 to 31 cover timestamps, symbols
+        // and JavaScript code.
         switch (this.type) {
             case 20:
                 BinaryValue bsonBinary = (BinaryValue) source;
@@ -269,6 +273,27 @@
                 objectIdWriter.writeStringField("$oid", objectId.toHexString());
                 objectIdWriter.writeEndObject();
                 return;
+            case 29:
+                BSONTimestamp timestamp = (BSONTimestamp) source;
+                BsonStreamWriter timestampWriter = (BsonStreamWriter) bsonWriter;
+                timestampWriter.writeStartObject();
+                timestampWriter.writeName("$timestamp");
+                timestampWriter.writeStartObject();
+                // Both parts are unsigned 32-bit values, so the mask keeps a time past 2038 or a
+                // large increment from coming out negative; example: -1 gives 4294967295.
+                timestampWriter.writeNumberField("t", Long.toString(timestamp.getTime() & 0xFFFFFFFFL));
+                timestampWriter.writeNumberField("i", Long.toString(timestamp.getInc() & 0xFFFFFFFFL));
+                timestampWriter.writeEndObject();
+                timestampWriter.writeEndObject();
+                return;
+            case 30:
+                // Types 30 and 31 share writeCodeOrSymbol: 30 writes $symbol, 31 falls to $code.
+                writeCodeOrSymbol(((Symbol) source).getSymbol(), bsonWriter);
+                return;
+            case 31:
+                // A CodeWithScope is a Code too; only its code string is written, not its scope.
+                writeCodeOrSymbol(((Code) source).getCode(), bsonWriter);
+                return;
             default:
                 // Every type not listed above, including 5 and 13 to 16, lands here and treats
                 // source as a regular expression.
@@ -359,6 +384,26 @@
         }
     }
 
+    /**
+     * Example: type 30 with "abc" writes {$symbol: "abc"}; any other type writes {$code: "abc"}.
+     */
+    public void writeCodeOrSymbol(String value, JsonOutput bsonWriter) {
+        switch (this.type) {
+            case 30:
+                BsonStreamWriter symbolWriter = (BsonStreamWriter) bsonWriter;
+                symbolWriter.writeStartObject();
+                symbolWriter.writeStringField("$symbol", value);
+                symbolWriter.writeEndObject();
+                return;
+            default:
+                BsonStreamWriter codeWriter = (BsonStreamWriter) bsonWriter;
+                codeWriter.writeStartObject();
+                codeWriter.writeStringField("$code", value);
+                codeWriter.writeEndObject();
+                return;
+        }
+    }
+
     @Override
     public Object create() {
         // Each call builds a new object; types 15 and 16 each return a fresh single-thread
